A screen that asks for PIN validation and waits for the result can tell success from failure, but every failure looks the same. A user who simply backs out, one whose PIN has just been locked, and one who has been sent a reset link all come back as a plain cancellation. The caller therefore cannot choose a fitting message or next step. When validation ends without success, callers should be able to find out whether the PIN was locked and whether a reset link was sent, even if the screen was recreated meanwhile. Success and plain cancellation must look as they do today.

The contract for callers today is one sentence above startForResult: RESULT_OK arrives only through onPinValidated, which sets it before finishing. Everything else falls through to the platform default, which is RESULT_CANCELED with a null data intent. That default is correct as a verdict, since the PIN was not validated, but it carries no explanation at all.

The activity does learn more than that. onPinLocked tells it that the PIN is locked, and onResetLinkSent tells it that a reset link went out. Both methods do nothing except call showResetPinDialog, so the knowledge goes into a dialog for the user and is then dropped. Nothing in either callback touches the result, and so the caller never hears of it.

Two places in the program depend on this result. ATrackedActivity launches the screen with PIN_AUTHENTICATION_REQUEST, and HitchDriverProfileActivity launches it with request code 101. Either could reasonably want to tell a user who is locked out something different from a user who pressed back. SettingsActivity uses start, which expects no result, so nothing changes for it.

Take a user who gets locked out and then leaves the screen. Under the present lines the caller receives result code 0, which is RESULT_CANCELED, and null data. Under the new lines the code is still 0, but the data intent holds pin_locked as true and reset_link_sent as false. A caller that passes that data to isPinLocked gets true, and isResetLinkSent gives false.

Now take a user who has forgotten the PIN, is sent a link without ever being locked, and then leaves. Today that is again code 0 with null data, identical to the first case. With the change the intent holds pin_locked as false and reset_link_sent as true. A user who is locked and then asks for a link produces true for both, which is the honest description of what happened.

That last combination is why I keep two booleans and not a single reason value. With one value I would need a rule for which event wins when both happen, and any rule hides something from the caller. Being locked and having a link on its way are independent facts. Each flag is only ever turned on during one validation attempt, so a later failure to resend a link does not erase the fact that an earlier one was sent.

Inventing new result codes is the other obvious route, and I reject it. An existing caller probably compares against RESULT_OK or RESULT_CANCELED, and a third code could slip past a check for cancellation. Keeping RESULT_CANCELED and attaching extras leaves the verdict alone. A caller that ignores the data intent behaves exactly as before, because the only difference it could observe is that the intent is no longer null after a lock or a sent link.

I want the result in place as soon as the event happens, not at the moment of closing. The user may leave through a dialog button or through the back key, and hooking each exit would be easy to get wrong. If setResult is called inside the callback, before the dialog is shown, every later finish picks it up. So both callbacks set their flag and hand over to one helper, publishCancelledResult, which builds the intent from both flags.

Success needs no special care. The single-argument setResult on the platform's Activity replaces the code and clears the data, so if a user is locked, resets the PIN and then validates it on the same screen, the caller should get RESULT_OK without leftover extras. I rely on onPinValidated using that form, which matches its documented role, and a test ought to confirm it.

Recreation is the case that is easiest to miss. A rotated activity is a new instance, and its pending result starts again as canceled with no data. If the flags lived only in fields, a lock followed by a rotation would once more reach the caller as an unexplained cancellation. Therefore onSaveInstanceState stores both flags, and onCreate reads them back when savedInstanceState is present and publishes the result again. This sits right after initComponent and leaves the showing of EnterPinFragment as it is.

The helper returns early when neither flag is set. Without that, a plain rotation before anything has happened would hand the caller an intent with two false extras, while the same session without rotation would hand back null. Both would read the same through the accessors, but the requirement is that a plain cancellation looks as it does today, so null stays null.

For the reading side I add isPinLocked and isResetLinkSent as static methods next to startForResult. They take the intent from onActivityResult, and they have to accept null, because null is precisely what a plain cancellation and a success deliver. The extra names stay private, so callers depend on the two questions and not on strings. The same two strings serve as keys in the saved state, since the values are the same.

There is one limit I accept. The flags describe what this screen has been told during one attempt; they are not a lasting record of the account. If the screen is opened afresh for a PIN that is already locked, pin_locked becomes true only when onPinLocked is called again. I expect that to happen when the user next tries a PIN, but it still has to be checked. The comment on startForResult says that the flags concern this attempt.

Tests should pin down the pair of code and data for each path: backing out at once gives RESULT_CANCELED with null data, a lock gives only the first flag, a sent link only the second, and a lock followed by a sent link gives both. Another should lock, recreate the activity and finish, expecting the lock flag to survive, with a twin that recreates before any event and still expects null. The last one validates after a lock and expects RESULT_OK, with both accessors returning false.

@@ -39,6 +39,20 @@
     private ValidatePinActivityComponent component;
 
     /**
+     * Names of the extras returned with RESULT_CANCELED, also used as keys in the saved state.
+     * Callers read the extras through isPinLocked and isResetLinkSent.
+     */
+    private static final String EXTRA_PIN_LOCKED = "pin_locked";
+    private static final String EXTRA_RESET_LINK_SENT = "reset_link_sent";
+
+    /**
+     * What has happened during this validation attempt. Both can be true at once, and neither is
+     * turned off again.
+     */
+    private boolean pinLocked;
+    private boolean resetLinkSent;
+
+    /**
      * Started with startActivity, the RESULT_OK set in onPinValidated reaches no caller;
      * startForResult is the path that reports success.
      */
@@ -49,10 +63,32 @@
 
     /**
      * The caller receives RESULT_OK only through onPinValidated, which sets it before finishing.
+     * Any other ending is RESULT_CANCELED. If the PIN was locked or a reset link was sent during
+     * this attempt, the data intent says so; pass it to isPinLocked and isResetLinkSent. The data
+     * is null when neither happened.
      */
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ValidatePinActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether the PIN was locked during the attempt that returned this result.
+     *
+     * @param data the intent given to onActivityResult, which may be null
+     */
+    public static boolean isPinLocked(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PIN_LOCKED, false);
+    }
+
+    /**
+     * Tells whether a reset link was sent during the attempt that returned this result. This can
+     * be true together with isPinLocked.
+     *
+     * @param data the intent given to onActivityResult, which may be null
+     */
+    public static boolean isResetLinkSent(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESET_LINK_SENT, false);
     }
 
     @Override
@@ -61,8 +97,37 @@
         // Runs before the fragment is shown, because createValidatePinComponent relies on the
         // component field set here.
         initComponent();
+        if (savedInstanceState != null) {
+            // A recreated activity starts again with an empty result, so what was known before is
+            // published once more.
+            pinLocked = savedInstanceState.getBoolean(EXTRA_PIN_LOCKED, false);
+            resetLinkSent = savedInstanceState.getBoolean(EXTRA_RESET_LINK_SENT, false);
+            publishCancelledResult();
+        }
         EnterPinFragment frag = EnterPinFragment.newInstance();
         frag.show(this, "EnterPinFragment", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PIN_LOCKED, pinLocked);
+        outState.putBoolean(EXTRA_RESET_LINK_SENT, resetLinkSent);
+    }
+
+    /**
+     * Sets the result the caller gets if the user leaves without a validated PIN. It is set as
+     * soon as something happens, so it holds for every way out, the back key included.
+     */
+    private void publishCancelledResult() {
+        if (!pinLocked && !resetLinkSent) {
+            // Nothing to explain: a plain cancellation keeps its null data.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PIN_LOCKED, pinLocked);
+        data.putExtra(EXTRA_RESET_LINK_SENT, resetLinkSent);
+        setResult(Activity.RESULT_CANCELED, data);
     }
 
     private void initComponent() {
@@ -117,6 +182,9 @@
 
     @Override
     public void onPinLocked() {
+        // Published before the dialog shows, since the user may leave straight from it.
+        pinLocked = true;
+        publishCancelledResult();
         showResetPinDialog();
     }
 
@@ -163,6 +231,9 @@
      */
     @Override
     public void onResetLinkSent() {
+        // Leaves pinLocked alone, so a lock followed by a sent link reports both.
+        resetLinkSent = true;
+        publishCancelledResult();
         showResetPinDialog();
     }
 
